The avatar dialog always offers "take photo" and "open gallery". A host has no way to drop one, for example on a device without a camera. Only the Facebook row can disappear.

The dialog height is also wrong when that row is hidden. The current adjustment removes a row but adds a divider back, so the reported height comes out taller than what is on screen. The visible dividers are also drawn at a fixed size rather than the divider height the calculation counts.

Hosts should be able to hide the camera or gallery option. The reported height should then match exactly the rows and dividers that are shown.

Today only the Facebook row can ever be hidden. setupViews sets `btnChooseFromFacebook` and `llLineFacebook` to GONE when the account is not linked or `Constants.videoEnabled` is set. getDialogHeight repeats that test in a second copy, written with `booleanValue()` instead of relying on auto-unboxing. The two copies are only kept in step by a comment asking that they match. The camera and gallery rows have no switch at all, so a host that cannot take photos still shows a button whose click does nothing.

The height arithmetic is the more concrete defect. With every row shown, getDialogHeight returns five row heights plus three line heights. That is correct for the title, three options and close, with one divider per option. When the Facebook row is hidden, the code runs `height -= ScreenUtils.rowHeight - ScreenUtils.lineHeight`. That removes one row but adds one line height back, even though the Facebook divider goes away along with its row.

With rows of 100 and lines of 2, the full dialog is 506. The Facebook-less dialog is reported as 408, but the screen holds four rows and two dividers, which is 404. The result is a dialog four pixels taller than its content, and the gap grows with the line height.

A second mismatch sits in applyStyles. The three dividers are fixed at 2 pixels, while getDialogHeight counts `ScreenUtils.lineHeight` for each of them. If lineHeight is 3, the full dialog is reported as 509 while its content is 506. The Facebook-less case is reported as 412 while its content is 404.

I want one source of truth for which options are shown, and have both the visibility and the height derive from it. Two plain flags cover the options a host controls: one for the camera row and one for the gallery row. Both default to true, so a caller that never touches them sees the same rows as today. The Facebook rule becomes a single public predicate, isFacebookOptionShown. It is the negation of the old hide condition, so linked and not `Constants.videoEnabled`, with the Boolean auto-unboxed as setupViews already does. getDialogHeight no longer carries its own copy of that test.

Visibility moves into a method, applyOptionVisibility, that sets each option row together with its divider, using a small helper taking the row, the line and a boolean. setupViews calls it where the Facebook-only block used to be. Because it sets VISIBLE as well as GONE, running it twice is harmless. That matters because the two new setters also call it, so a host can change its mind after the views exist.

Before the views exist the fields are probably still null, since they are bound when the content view is set up. So the method returns early when `btnTakePhoto` is null, and setupViews applies the stored flags later. That mirrors the existing promise that the callback setters may be called before or after setupViews runs.

getDialogHeight becomes a count instead of a correction. It starts with two rows for the title and close, and no dividers. Each shown option adds one row and one divider. The result is `rowHeight * rows + lineHeight * lines`. It reads only the flags and the Facebook predicate, never view visibility.

That choice is deliberate. The popup asks for the height right after creating the fragment and setting its callbacks, which is probably before any view is inflated, so querying the views would give nothing useful. With all options shown the count is five rows and three lines, exactly the old formula. The ordinary case does not move by a pixel.

To make the count honest, the dividers in applyStyles take `ScreenUtils.lineHeight` instead of the literal 2. The comment above them, which explains the fixed size, must be reworded because it would otherwise be false. With rows of 100 and lines of 2, nothing on screen changes. The Facebook-less height drops from 408 to 404, which is the one difference a host will notice, and it is the fix the task asks for. With lines of 3, the full dialog stays at 509 but is now also 509 on screen. The Facebook-less dialog becomes 406 on both counts.

The code itself suggests two alternatives that I reject. One is to hide any option whose callback is null. The field comment documents a null callback as a no-op click rather than a missing row. The setters may also arrive after setupViews, so the row would flicker between states depending on call order. Visibility should be an explicit choice.

The other alternative is to keep the subtraction and just fix its sign. That would repair the Facebook case, but it would leave each new option needing its own hand-written correction, which is exactly how the original drifted. A count over the shown options scales to any combination. It covers the extreme where all three options are hidden, which gives two rows and no dividers: the title and close, at 200 with rows of 100.

There are a few edges. If a host changes a flag after it has already sized its dialog, the rows update immediately but the window keeps the earlier size, so the host must ask getDialogHeight again. The new comment on the flags should make that ordering clear without overstating it.

The Facebook predicate is evaluated each time it is asked. If linking changed between sizing and showing, the two could still disagree. That is no worse than today, and both now read the same predicate. The header comment of the class also describes only the Facebook hide and "the same hide condition". It needs rewording to say that hosts can leave out the camera and gallery options and that the height counts exactly the shown rows and dividers.

Nothing else changes. Width logic, text sizes, typefaces, the row heights applied to the title and buttons, the manager hooks and the click wiring all stay as they are. The existing settings test clicks the gallery button, which stays visible by default, so it keeps working.

Tests should pin down the following. getDialogHeight with all options shown equals five rows plus three lines. With Facebook unavailable it equals four rows plus two lines. With the camera hidden, both `btnTakePhoto` and `llLineTakePhoto` are GONE after setupViews. Calling the setter after the view exists flips the row and its divider straight away. Calling it beforehand is stored and applied once setupViews runs. After applyStyles, each divider's layout height equals `ScreenUtils.lineHeight`.

@@ -1,9 +1,10 @@
 /*
  * Avatar-picking dialog offering take photo, open gallery, choose from Facebook and close, each of
- * which forwards its click to an optional callback set by the caller. setupViews wires the
- * buttons, hides the Facebook row when the account is not linked or video is enabled, then applies
- * text sizes, typefaces and row heights. A host can size the dialog through getDialogWidth and
- * getDialogHeight, and the height uses the same hide condition so it matches the visible rows.
+ * which forwards its click to an optional callback set by the caller. The host may leave out the
+ * take photo and open gallery options, and the Facebook option is left out when the account is
+ * not linked or video is enabled. setupViews wires the buttons, applies those choices, then
+ * applies text sizes, typefaces and row heights. A host can size the dialog through
+ * getDialogWidth and getDialogHeight, and the height counts exactly the rows and dividers shown.
  */
 package belrotec.com.dialog.fragment;
 
@@ -55,6 +56,14 @@
     ICallback facebookCallback;
     ICallback closeCallback2;
 
+    /**
+     * Hosts can leave out the camera or gallery option, for instance on a device without a
+     * camera; both are offered by default. Changing a flag after the dialog has been sized means
+     * the host has to ask getDialogHeight again.
+     */
+    boolean takePhotoShown = true;
+    boolean openGalleryShown = true;
+
     public void setTakePhotoCallback(ICallback takePhotoCallback){
         this.takePhotoCallback = takePhotoCallback;
     }
@@ -69,6 +78,16 @@
 
     public void setCloseCallback2(ICallback closeCallback2){
         this.closeCallback2 = closeCallback2;
+    }
+
+    public void setTakePhotoShown(boolean takePhotoShown){
+        this.takePhotoShown = takePhotoShown;
+        applyOptionVisibility();
+    }
+
+    public void setOpenGalleryShown(boolean openGalleryShown){
+        this.openGalleryShown = openGalleryShown;
+        applyOptionVisibility();
     }
 
     @Override
@@ -154,15 +173,38 @@
             }
         });
 
-        // GONE makes the row and its divider take no space; this condition must match
-        // getDialogHeight, or the computed height and the visible rows would diverge.
-        if (!LinphoneActivity.getInstance().isFacebookLinked()
-                || Constants.videoEnabled) {
-            btnChooseFromFacebook.setVisibility(View.GONE);
-            llLineFacebook.setVisibility(View.GONE);
-        }
+        // Visibility and getDialogHeight read the same flags, so the computed height always
+        // matches the rows left on screen.
+        applyOptionVisibility();
 
         applyStyles();
+    }
+
+    /**
+     * The Facebook option is offered only when the account is linked and video is disabled.
+     */
+    public boolean isFacebookOptionShown() {
+        return LinphoneActivity.getInstance().isFacebookLinked()
+                && !Constants.videoEnabled;
+    }
+
+    /**
+     * Shows or hides each option row together with its divider; GONE makes both take no space.
+     * Before the views exist this does nothing, and setupViews applies the flags later.
+     */
+    void applyOptionVisibility() {
+        if (btnTakePhoto == null) {
+            return;
+        }
+        setRowShown(btnTakePhoto, llLineTakePhoto, takePhotoShown);
+        setRowShown(btnOpenGallery, llLineOpenGallery, openGalleryShown);
+        setRowShown(btnChooseFromFacebook, llLineFacebook, isFacebookOptionShown());
+    }
+
+    private void setRowShown(View row, View line, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -177,17 +219,26 @@
         return width;
     }
 
+    /**
+     * The title and close rows are always there; each shown option adds its row and its divider,
+     * so with rows of 100 and lines of 2 all options give 506 and no Facebook option gives 404.
+     */
     public int getDialogHeight() {
-        // five rows and three divider lines; the Facebook row and its line are left out when hidden
-        int height = ScreenUtils.rowHeight * 5 + ScreenUtils.lineHeight * 3;
-        // booleanValue unboxes the flag explicitly, while setupViews relies on auto-unboxing for
-        // the same test.
-        if (!LinphoneActivity.getInstance().isFacebookLinked() || Constants.videoEnabled.booleanValue()) {
-            // This subtracts a row and adds back a line height, so with rows of 100 and lines of 2
-            // the height of 506 becomes 408.
-            height -= ScreenUtils.rowHeight - ScreenUtils.lineHeight;
-        }
-        return height;
+        int rows = 2;
+        int lines = 0;
+        if (takePhotoShown) {
+            rows++;
+            lines++;
+        }
+        if (openGalleryShown) {
+            rows++;
+            lines++;
+        }
+        if (isFacebookOptionShown()) {
+            rows++;
+            lines++;
+        }
+        return ScreenUtils.rowHeight * rows + ScreenUtils.lineHeight * lines;
     }
 
     /**
@@ -238,11 +289,11 @@
         btnChooseFromFacebook.getLayoutParams().height = ScreenUtils.rowHeight;
         btnClose.getLayoutParams().height = ScreenUtils.rowHeight;
 
-        // Dividers are fixed at 2 pixels here instead of using ScreenUtils.lineHeight.
-        llLineTakePhoto.getLayoutParams().height = 2;
-
-        llLineOpenGallery.getLayoutParams().height = 2;
-
-        llLineFacebook.getLayoutParams().height = 2;
+        // Dividers use the same line height that getDialogHeight counts for each shown option.
+        llLineTakePhoto.getLayoutParams().height = ScreenUtils.lineHeight;
+
+        llLineOpenGallery.getLayoutParams().height = ScreenUtils.lineHeight;
+
+        llLineFacebook.getLayoutParams().height = ScreenUtils.lineHeight;
     }
 }
